The best-moves store repeats itself in ways that make it easy to break. The storage key for a board size is spelled out separately for reading and for writing, so a typo in one would silently split the data. The rule that only levels with a recorded count matter is written twice, once for counting finished levels and once for building the saved JSON. The log tag is also repeated. Each of these should be stated once, so reading, writing and counting cannot drift apart. Stored keys, the JSON format and all results must stay exactly as they are today.

The class keeps a map from level name to best move count for one board size. `load` clears the map, reads a JSON object string from `FileIO` under a key formed as `"bestMovesBoardSize" + boardSize`, and copies each entry in. `save` serialises the map through `toJson` and writes it under a key formed by the same concatenation, written out a second time. Nothing ties those two expressions together. If someone later changes the prefix in one and not the other, saves go to one key and loads read another, and nothing fails loudly. For board size 6 both currently give `"bestMovesBoardSize6"`, and that exact string has to stay because saved data already rests on it.

The second repetition is the null check. `getFinishedLevels` walks `map.entrySet()` and counts entries whose value is not null. `toJson` walks the same entry set and puts only entries whose value is not null into the `JSONObject`. Both express one idea: which levels actually have a recorded count. Nulls can only get in through the live map that `getMap` hands out, since `load` and `putBestMoves` store boxed ints. The game screen passes that map to the level manager, so the null filter is a real rule that belongs in one place. The third repetition is the `"BestMoves"` log tag, written in both catch blocks.

For the key I add a private `getStorageKey()` that returns `KEY_PREFIX + boardSize`, with `KEY_PREFIX` a private constant holding `"bestMovesBoardSize"`. Both `load` and `save` call it, so the string is built in exactly one spot. The comment in `load` describing the key for board size 6 stays true and stays where it is. The log tag becomes a private constant `TAG` with the same value. Both catch blocks use it, so log output is unchanged.

For the null rule I add a private `getRecordedLevels()` that copies every non-null entry of `map` into a new `LinkedHashMap` and returns it. `getFinishedLevels` becomes the size of that map. `toJson` iterates it and puts every entry without its own null check. I use a `LinkedHashMap` so the copy iterates in the same order as the underlying `HashMap`. `toJson` therefore calls `put` in the same sequence as before. That matters only if a `put` throws partway through, because the partial JSON object then holds the same entries it would have held before. This needs a new import of `java.util.LinkedHashMap`.

I considered a shortcut for `getFinishedLevels`: return `toJson().length()`, since the JSON already holds exactly the non-null entries. It is tempting, but not equivalent. `JSONObject.put` rejects a null name with a `JSONException`, and `toJson` catches that and returns the partial object. Because `HashMap` allows a null key, a caller going through `getMap` could plant one. Today that entry still counts in `getFinishedLevels`. With the shortcut it would break the count, and the count could also change depending on iteration order. The helper map keeps the null key when its value is non-null, so the count stays exact and `toJson` still fails on it just as it does now.

In `load` I also move the parse loop into a private `readJson(String)` method. This keeps `load` to clearing, choosing the key and reading, and keeps the parsing on its own. The method writes straight into `map` as it iterates. A `JSONException` from a malformed string, or from `getInt` on a non-numeric value, is still caught and logged after earlier entries have been stored. So the comment that entries read before the error remain in the map stays true. I carry that comment over with the catch block.

Two examples. Suppose storage holds `{"a":3,"b":7}` under `"bestMovesBoardSize6"` for board size 6. Today `load` fills the map with a→3 and b→7, and `getFinishedLevels` returns 2. After the change, `getStorageKey()` yields the same key, `readJson` fills the same two entries, `getRecordedLevels()` holds both, and the count is 2. Now suppose a caller takes the map from `getMap` and puts c→null beside a→3. Today `getFinishedLevels` returns 1 and `save` writes `{"a":3}`. After the change `getRecordedLevels()` holds only a→3, the count is 1, and the JSON is `{"a":3}` again.

The edge cases are mostly about keeping behaviour identical. A missing key still gives the default `"{}"`, which parses to an empty map and a count of 0. The helper map is built fresh on each call, so repeated calls cannot change `map`, and `getMap` still returns the live map rather than a copy. `putBestMoves` still stores and then saves, and its semantics do not change. `getBestMoves` still reads `map` directly and returns null for an unrecorded level.

Nothing outside the class has to change. The game screen and main menu use only the constructor, `load`, `getMap`, `getBestMoves`, `putBestMoves` and `getFinishedLevels`. All of them keep their signatures and results. The new members are all private. The stored JSON format and key naming are untouched, so existing saves load as before.

The cost is one extra map allocation per `getFinishedLevels` and per `save`. Maps here hold at most one entry per level of a board size, which is probably a few dozen. The main menu calls `getFinishedLevels` once per board size, so the allocation does not matter. In return the rule lives in one method, and a future change to what counts as recorded reaches the count and the saved data together.

A test should pin down three things. First, for a fixed board size, the key written by `save` and the key read by `load` are the same, and equal `"bestMovesBoardSize"` followed by the number. Second, with a null value inserted through `getMap`, `getFinishedLevels` excludes it and the saved JSON omits it. Third, a stored string whose second value is not a number leaves the first entry in the map after `load`. A round trip of `putBestMoves` followed by `load` on a fresh instance should return the same counts.

@@ -11,12 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BestMovesManager {
+
+    private static final String TAG = "BestMoves";
+    private static final String KEY_PREFIX = "bestMovesBoardSize";
 
     private FileIO fileIo;
     private Map<String, Integer> map = new HashMap<String, Integer>();
@@ -32,7 +36,10 @@
 
         // At board size 6 the key is "bestMovesBoardSize6"; a missing key yields "{}", which
         // parses to an empty map.
-        String json = fileIo.getString("bestMovesBoardSize" + boardSize, "{}");
+        readJson(fileIo.getString(getStorageKey(), "{}"));
+    }
+
+    private void readJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> levelNamesIterator = jsonObject.keys();
@@ -45,7 +52,7 @@
         }
         catch (JSONException e) {
             // A parse or type error is logged, and entries read before it stay in the map.
-            Log.e("BestMoves", e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -53,7 +60,7 @@
         String json = toJson().toString();
 
         fileIo.begin();
-        fileIo.putString("bestMovesBoardSize" + boardSize, json);
+        fileIo.putString(getStorageKey(), json);
         fileIo.end();
     }
 
@@ -62,15 +69,7 @@
      * level stored through them counts once.
      */
     public int getFinishedLevels() {
-        int levelsFinished = 0;
-
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (entry.getValue() != null) {
-                levelsFinished++;
-            }
-        }
-
-        return levelsFinished;
+        return getRecordedLevels().size();
     }
 
     public Integer getBestMoves(String levelName) {
@@ -87,17 +86,34 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, Integer> entry : getRecordedLevels().entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         }
         catch (JSONException e) {
-            Log.e("BestMoves", e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
         }
 
         return jsonObject;
+    }
+
+    private String getStorageKey() {
+        return KEY_PREFIX + boardSize;
+    }
+
+    /**
+     * Returns a copy of the entries that have a non-null value, in the map's iteration order.
+     */
+    private Map<String, Integer> getRecordedLevels() {
+        Map<String, Integer> recorded = new LinkedHashMap<String, Integer>();
+
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                recorded.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return recorded;
     }
     
     /**
